Every field getter that takes text parses the whole string again, so reading several fields from one response costs one full parse per field. The response converter reads seven fields from each server response and so parses it seven times. Only the string and int getters can read from an already parsed JSONObject; the object, list, boolean, long and double getters and the keyed list reader cannot. Every getter should also work on a parsed object, and there should be a public way to parse once. The string forms must keep their current results, nulls and printed stack traces.

Today each string-taking field getter starts with its own new JSONObject(jsonString). It then reads one key inside a try block and catches JSONException, or every Exception in the case of getJsonList. On failure it prints the stack trace and returns null. The design is simple, but the parse sits inside every getter. A caller that wants several values from one document pays for a full tokenise-and-build pass each time. I know of one such caller: the response converter reads "success", "msg", "object", "result", "note", "data" and "token" from the same response string. That means seven parses of a body that may be large, especially when "data" holds a list.

The file already hints at the fix. getJsonString and getJsonInt each have a JSONObject overload next to the string form. The family is incomplete, though. There is no object, list, boolean, long or double getter that accepts a parsed object, and the keyed getDatas only takes text. So a caller that wants to parse once cannot do it for most field types. There is also no helper that parses text into a JSONObject with the same error handling as the getters. A caller would have to write its own try/catch around new JSONObject and then mix styles.

I want the whole family to follow one shape. The JSONObject form does the real work: it reads the key inside the existing try/catch, prints the trace and returns null. The string form only parses and delegates. That removes the duplicated parse-then-read bodies rather than adding a second copy of each. It also means the comments about missing keys and unreadable values belong on the JSONObject forms, because that is where the read now happens. I am moving those comments there so they stay true.

For parsing I am adding one public helper, parseJsonObject. It wraps new JSONObject(jsonString), catches JSONException, prints the trace and returns null. The string getters call it and return null when it does. Otherwise they hand the object to their JSONObject sibling. This keeps the number of printed stack traces per call at exactly one, as today. Malformed text prints its trace in the helper and stops there. A missing key prints its trace in the JSONObject getter.

The null-string case needs care. In the string getters other than getJsonList, new JSONObject(null) sits inside a try that catches only JSONException. Whatever org.json throws for a null argument is not a JSONException, so it escapes to the caller today. The helper also catches only JSONException, so that behaviour stays as it is. I am not quietly turning an exception into null.

getJsonList is the exception to the pattern. Its try catches every Exception, so today a null or malformed string prints a trace and returns null. If it went through parseJsonObject, a null string would start throwing. So the string form of getJsonList keeps its own try with catch (Exception e), parses in there and delegates to the new JSONObject form. The JSONObject form also catches every Exception, as the current body does, so an absent key or a non-array value still ends in a trace and null. I am adding a short comment explaining why this one getter does not use the helper.

The JSONObject forms I am adding are getJsonObject, getJsonList, getJsonBoolean, getJsonLong and getJsonDouble. I am also adding a keyed getDatas(String key, JSONObject jsonObject, Class<T> clz) that reads the field through getJsonString(JSONObject, String) and passes the text to the existing getDatas(String, Class). Each body is the old read, unchanged: get, getJSONArray(...).toString(), getBoolean, getLong, getDouble. The conversions and the null-on-failure contract therefore cannot drift.

I considered another approach: caching the last parsed string inside the class so that repeated string calls reuse it. That would add hidden shared state to a static utility that is probably called from several threads. It would also keep a possibly large object alive, and it would only help when the same string instance comes back. An explicit parse-once API is clearer and costs nothing for callers who do not use it.

Take a response like {"success":true,"result":0,"data":"[1,2]"}. Today getJsonBoolean(response, "success") parses the string and returns true. getJsonInt(response, "result") parses it again and returns 0. Under the new lines the string calls return exactly the same values through the helper and the JSONObject forms. A caller can now also call parseJsonObject(response) once and then getJsonBoolean(obj, "success") and getJsonInt(obj, "result"), getting true and 0 from a single parse.

Now take malformed text such as abc passed to getJsonLong. Today the constructor throws JSONException, the getter prints the trace and returns null. Under the new lines parseJsonObject prints the trace and returns null, and getJsonLong returns null without calling the JSONObject form. For {"a":1} with key "b", today getLong throws, a trace is printed and null comes back. Under the new lines the parse succeeds, and getJsonLong(JSONObject, String) hits the same exception, prints the trace and returns null.

The ternaries in the string forms return null or a boxed Integer, Boolean, Long, Double, String or Object. There is no unboxing on the null branch. The new overloads differ from the string forms only in the type of the first argument. Existing calls that pass a String keep resolving to the string form, and the string forms call their siblings with a JSONObject, so there is no self-recursion. A literal null as the first argument was already ambiguous for getJsonString and getJsonInt. Callers pass real strings, so nothing that compiles today stops compiling.

The header comment currently says each getter parses the string or uses a given JSONObject. I am rewording it to describe the two forms and the parse-once use, and the one-line Chinese Javadocs on the JSONObject forms now say they read from a JSONObject. No setting, date pattern, Gson configuration or output format changes.

A test should pin down several things. Each string getter should return the same value as before for a well-formed object. Each should return null for malformed text, and getJsonList should still return null for a null string. Each JSONObject form should agree with its string form on the same document. For a missing key, both forms should return null. getDatas with a key and a JSONObject should produce the same list as the string-keyed version.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON text for this library through org.json for single fields and through one shared Gson
- * for whole objects and lists. Each field getter parses the given string, or uses a given
- * JSONObject, and reads one key. On a JSONException it prints the stack trace and returns null, so
- * callers must null-check every result. The keyed getDatas combines the two styles: it pulls one
+ * for whole objects and lists. Every field getter comes in two forms: one reads one key from an
+ * already parsed JSONObject, the other parses the given string and hands the result to the first,
+ * so a caller reading several fields can parse once and pass the JSONObject to each getter. On a
+ * JSONException either form prints the stack trace and returns null, so callers must null-check
+ * every result. The keyed getDatas combines the two styles: it pulls one
  * field out as text and hands that text to Gson. toJson writes through the same Gson, so dates are
  * written and read with one pattern.
  */
@@ -39,13 +41,37 @@
         return gson;
     }
 
+    /**
+     * 解析json串为JSONObject
+     * <p>
+     * Parses the text once so that several fields can be read from the result through the
+     * JSONObject getters below. Malformed text prints the stack trace and gives null, like the
+     * field getters. A null string is not caught here: whatever org.json throws for it reaches the
+     * caller, as it did from the string getters.
+     */
+    public static JSONObject parseJsonObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 从json串中获取检点
      */
     public static Object getJsonObject(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonObject(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static Object getJsonObject(JSONObject jsonObject, String role) {
+        try {
             // Returns the raw stored value, which may be a nested JSONObject, a JSONArray, a
             // String, a number, a Boolean or JSONObject.NULL; a missing key ends in null.
             Object o = jsonObject.get(role);
@@ -61,24 +87,17 @@
      * 从json串中获取检点
      */
     public static String getJsonString(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonString(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static String getJsonString(JSONObject jsonString, String key) {
+        try {
             // A missing key and a value org.json cannot read as a string both reach the catch and
             // give null.
-            String roleJson = jsonObject.getString(role);
-            return roleJson;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 从json串中获取检点
-     */
-    public static String getJsonString(JSONObject jsonString, String key) {
-        try {
             String string = jsonString.getString(key);
             return string;
 
@@ -93,7 +112,21 @@
      */
     public static String getJsonList(String jsonString, String role) {
         try {
+            // Unlike the other string getters this one catches every Exception, a null or
+            // malformed string included, so it parses here rather than through parseJsonObject.
             JSONObject jsonObject = new JSONObject(jsonString);
+            return getJsonList(jsonObject, role);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static String getJsonList(JSONObject jsonObject, String role) {
+        try {
             // Fails if the key is absent or its value is not an array; this getter catches every
             // Exception, and the array comes back as compact JSON text, not as an object.
             JSONArray json = jsonObject.getJSONArray(role);
@@ -111,8 +144,15 @@
      * 从json串中获取检点
      */
     public static Integer getJsonInt(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonInt(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static Integer getJsonInt(JSONObject jsonObject, String role) {
+        try {
             // A missing key and a value that cannot be converted to an int both yield null, so a
             // null return does not tell these cases apart.
             Integer type = jsonObject.getInt(role);
@@ -126,22 +166,16 @@
     /**
      * 从json串中获取检点
      */
-    public static Integer getJsonInt(JSONObject jsonObject, String role) {
-        try {
-            Integer type = jsonObject.getInt(role);
-            return type;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 从json串中获取检点
-     */
     public static Boolean getJsonBoolean(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonBoolean(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static Boolean getJsonBoolean(JSONObject jsonObject, String role) {
+        try {
             Boolean type = jsonObject.getBoolean(role);
             return type;
         } catch (JSONException e) {
@@ -154,8 +188,15 @@
      * 从json串中获取检点
      */
     public static Long getJsonLong(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonLong(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static Long getJsonLong(JSONObject jsonObject, String role) {
+        try {
             Long type = jsonObject.getLong(role);
             return type;
         } catch (JSONException e) {
@@ -168,8 +209,15 @@
      * 从json串中获取检点
      */
     public static Double getJsonDouble(String jsonString, String role) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseJsonObject(jsonString);
+        return jsonObject == null ? null : getJsonDouble(jsonObject, role);
+    }
+
+    /**
+     * 从JSONObject中获取检点
+     */
+    public static Double getJsonDouble(JSONObject jsonObject, String role) {
+        try {
             Double type = jsonObject.getDouble(role);
             return type;
         } catch (JSONException e) {
@@ -221,6 +269,13 @@
         return getDatas(jsonList, clz);
     }
 
+    public static <T> List<T> getDatas(String key, JSONObject jsonObject, Class<T> clz) {
+        // Same as the keyed string form, for an object that is already parsed: the field under
+        // key is read as text, null when it is missing, and parsed as a list of clz.
+        String jsonList = getJsonString(jsonObject, key);
+        return getDatas(jsonList, clz);
+    }
+
 
     public static String toJson(Object object) {
         return gson.toJson(object);
